The chooser popup fixes its type when it is built. The option labels and the second option's colour are set once in the constructor, and nothing can change them afterwards. A screen that needs both the photo/album chooser and the image/video chooser has to build and keep two separate popups. Callers should be able to switch an existing popup between the two kinds. The labels and colour should then update at once, even while the popup is showing. The codes reported for each option, the cancel behaviour and the construction signature stay as they are.

Today the constructor stores `type` and the context, inflates the layout and calls `bindViews`. `bindViews` finds `tv_one`, `tv_two` and `tv_path_cancel` as local variables, picks the labels and the second option's colour from `isHeadType()`, and attaches the click listener. The text views are not kept anywhere once `bindViews` returns. Nothing assigns `type` except the constructor. So the choice between "拍照/相册选取" and "图片/视频" is made exactly once per instance.

The program's login screen builds one of these with the `pw_type_head` integer and keeps it in a field. If that screen, or a similar one, also wants to offer image or video, the only route today is a second `HeadChoosePopup` instance. That means a second inflation and a second animated window object, just to show different labels on the same layout. The popup already holds everything it needs to relabel itself except references to the two option views and a way to change `type`.

My plan is to keep `oneView` and `twoView` as fields instead of locals. I will move the label-and-colour branch out of `bindViews` into a private `applyType()`, and add a public `setType(int)` that stores the new value and calls `applyType()`. `bindViews` calls `applyType()` in the same spot the inline branch sits now, so construction behaves exactly as before. I am also adding a plain `getType()` so a caller can check which mode the popup is in before deciding whether to switch.

I considered the other approach the code suggests: leave the type fixed and let the caller pass both label strings. That would spread the meaning of `pw_type_head` into callers, and the second option's colour would need its own setter. The popup already decides all of that from the type, so switching the type keeps that knowledge in one place. The cancel view is left as a local because nothing about it depends on the type.

One detail makes switching safe. Both branches of the existing if/else set the second option's colour: `colorThirdPrimary` for the head type and `black_x` otherwise. The existing comment already points this out. Because of it, switching from head to media and back never leaves a stale colour from the previous mode. If only one branch set the colour, relabelling in place would have been wrong, so I keep both `setTextColor` calls exactly as they are inside `applyType()`.

`isHeadType()` reads the `pw_type_head` resource on every call and compares it with the current `type` field. After `setType` it therefore reflects the new value with no extra work. Its comment says the context must be set before `bindViews` runs. Now it can also be reached through `setType`. The context is assigned first thing in the constructor, so the statement still holds, but I will widen the comment to name both paths. `onClick` also has a comment saying the reported codes are the same "whichever type built the popup". That phrasing becomes misleading once the type can change after building, so I will reword it to "whichever type is current". The behaviour there does not change: `tv_one` still reports `pw_image_one` with an empty string, `tv_two` reports `pw_image_two`, and every click still does nothing when no listener is set.

Two examples. Suppose a popup is built with `pw_type_head`, as the login screen does. Today it shows "拍照" and "相册选取" with the second label in `colorThirdPrimary`, and that is final. With the new lines, the same construction gives the same result. If the caller then calls `setType` with any other integer, the first label becomes "图片" and the second becomes "视频" in `black_x`. A tap on the second option still reports `pw_image_two` and dismisses. Calling `setType` again with `pw_type_head` restores "拍照/相册选取" and the `colorThirdPrimary` colour.

For edge cases: calling `setType` with the value already stored returns early, so it does no resource lookup and makes no redundant `setText` calls. If the popup is showing, `setText` and `setTextColor` on the held views update it in place, which is the point. Nothing re-inflates, so the click listeners attached in `bindViews` stay bound. Any integer that is not `pw_type_head` falls into the image/video branch, as it does at construction today. I am not adding validation, because the constructor accepts any integer too. The constructor signature is untouched, so the existing call with `resources.getInteger(R.integer.pw_type_head)` compiles and behaves as before.

The header comment of the class describes the labels as depending on the type. I will extend it to say the type can be switched after construction and relabels the options in place, so the class description stays accurate.

A test should pin down a few things. After construction with the head type, `tv_one` and `tv_two` show the photo and album labels. After `setType` with a different value, they show "图片" and "视频" and the second label carries `black_x`. Switching back restores the head labels and `colorThirdPrimary`. `getType()` returns whatever was last set. Clicking `tv_one` or `tv_two` after a switch still delivers `pw_image_one` or `pw_image_two` with an empty string to the listener, and then dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-option chooser plus cancel, using the Pw_Bottom_Animation style. Its labels and the
- * second option's colour depend on whether the type equals the pw_type_head resource. The first
+ * second option's colour depend on whether the type equals the pw_type_head resource. The type can
+ * be switched after construction, which relabels the options in place, so one popup can serve both
+ * choosers. The first
  * option reports the pw_image_one value and the second the pw_image_two value, each with an empty
  * string, before dismissing; cancel only dismisses.
  */
@@ -22,6 +24,10 @@
     private Context context;
 
     private int type;
+
+    private TextView oneView;
+
+    private TextView twoView;
 
     public HeadChoosePopup(Context context, ViewGroup container, int type) {
         this.context = context;
@@ -49,39 +55,60 @@
     }
 
     private void bindViews(View view) {
-        TextView oneView = view.findViewById(R.id.tv_one);
-        TextView twoView = view.findViewById(R.id.tv_two);
+        oneView = view.findViewById(R.id.tv_one);
+        twoView = view.findViewById(R.id.tv_two);
         TextView cancelView = view.findViewById(R.id.tv_path_cancel);
 
+        applyType();
+
+        oneView.setOnClickListener(this);
+        twoView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the popup between the head chooser and the image/video chooser, relabelling the
+     * two options straight away, even while the popup is showing. Setting the current type again
+     * changes nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyType() {
         // The head type offers taking a photo or picking from the album; any other type offers
         // image or video.
         if (isHeadType()) {
             oneView.setText("拍照");
             twoView.setText("相册选取");
             // The second option's colour is set in both branches, so it never keeps the colour
-            // from the layout.
+            // from the layout or from a previous type.
             twoView.setTextColor(ContextCompat.getColor(context, R.color.colorThirdPrimary));
         } else {
             oneView.setText("图片");
             twoView.setText("视频");
             twoView.setTextColor(ContextCompat.getColor(context, R.color.black_x));
         }
-
-        oneView.setOnClickListener(this);
-        twoView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
     }
 
     private boolean isHeadType() {
-        // Reads the resource on each call; context must already be set before bindViews runs,
-        // which the constructor ensures.
+        // Reads the resource on each call, so it always reflects the current type; context must
+        // already be set before bindViews or setType runs, which the constructor ensures.
         return type == context.getResources().getInteger(R.integer.pw_type_head);
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing happens without a listener; the reported codes are the same whichever type built
-        // the popup.
+        // Nothing happens without a listener; the reported codes are the same whichever type is
+        // current, so switching the type only changes the labels.
         if (listener != null) {
             if (v.getId() == R.id.tv_one) {
                 listener.onItemSelected(context.getResources().getInteger(R.integer.pw_image_one), "");
